The user reviews provider spells out the same check, lock, re-check and build sequence four times, once each for the flag 9, 0, 7 and 10 repositories. Only the flag and the static field and lock differ, and the reason for the second check is written beside just one copy. A slip in any copy could build a second repository or fill the wrong field, and would be hard to spot. Please have that sequence live in one place in this class, with every kind still getting the same shared instance and factory argument as today.

The four repository branches of invoke all do one thing. Each takes its lock from FavoriteRepository, fetches the database and the API service, reads a static field into a nullable local, and if that is null enters the lock, reads the field again, and only then builds a repository and stores it. The branches differ in the flag passed to the constructor, in which field and lock they name, and in the number handed to ViewModelFactory afterwards.

The trouble is how much has to agree inside each copy. The flag 0 branch names kind0Instance three times and the constructor flag once, and the flag 7 branch repeats that shape with its own names. If someone copied a branch and missed one of those names, the code would still compile, since all the fields hold the same type. The result would be a repository with one flag sitting in the field of another, and because the class comment says the fields are shared with other providers, the mistake would reach beyond this screen.

The explanation is uneven as well. The flag 9 branch says why the field is read again inside the lock, while the flag 0, 7 and 10 copies do the same with no word about it. Someone tidying one of those could take the inner read for a leftover and drop it. I want the sequence and its reason to stand together, once, so I am adding a private function, sharedRepository, and moving that comment into it, reworded to speak of the field in general instead of kind9Instance.

The function takes the lock, a read lambda that returns the current field value or null, and a create lambda that builds the repository and stores it. Its body is a single expression: read, and if that gives null, synchronize on the lock, read again, and call create only if the second read is null too. This is the order the branches follow now. It returns a non-null FavoriteRepository, so the local in each branch becomes a val and no longer has a nullable stage in the middle.

I considered handing over only the flag and letting the function fetch the database and the service itself. That would shorten the branches a little further, but it would move those lookups and still need two lambdas for the field. Leaving them in the branches means create simply captures db and apiService, and I don't have to write out the type that ServiceLocator.apiService() returns. Both lookups also still happen before the first read of the field on every call, even when the instance already exists. That may be slightly wasteful, but changing it is a separate decision.

A map keyed by flag, or a lazy property per flag, would look neater in isolation. Either would be wrong here, because the point of the static fields is that other providers use the same ones. An instance kept in this class would no longer be the one the manga and user list screens get. So the existing fields and locks remain the only storage, and the new function merely works on whatever field its lambdas name.

Splitting create into a build step and a store step was the other option, with the function calling both. It would make it impossible to forget the store, at the price of a third lambda at each of four calls. I prefer to keep the constructor flag and the assignment on neighbouring lines, where a mismatch such as flag 7 going into kind0Instance stands out. The cost is a duty on create to store what it builds, and the comment above the function says so.

Take a first request for the flag 9 repository with kind9Instance null. At present the local starts as null, the lock is taken, the re-read is null again, a FavoriteRepository with flag 9 is built and stored, and the factory gets it with argument 12. With the new function the first read gives null, the second read under kind9Lock gives null, create builds with 9 and stores it in kind9Instance, and the same object goes to ViewModelFactory with 12. On a second request the field is set, so both forms return that object without entering the lock.

Now take two threads asking for the flag 10 repository at once, both seeing kind10Instance as null. One enters kind10Lock, builds and stores. The other waits, and when it gets in, its re-read finds the stored object. Today that works because the local is assigned again inside the lock; in the new form it works because the read lambda runs a second time there. Both threads end up with one instance and argument 15. If the constructor throws, the assignment is never reached in either form, the field stays null, and the next call tries again.

Marking the function inline suits it, since it is private and small and its lambdas are only ever called directly, also from within the synchronized block. No function objects are created for each request, and the branches run essentially the code they run now. I am not touching how the fields are declared. The unlocked first read is only fully safe if they are volatile, which they probably are but which still has to be checked on FavoriteRepository; this work neither improves nor worsens that.

The class comment already describes the flags and the shared fields, and all of that remains true. I am extending it by a sentence saying that the locking is held in one function and that a branch only states its field, lock and flag, so a reader knows where to look and where a further variant would plug in. The constructor, the signature of invoke and the numbers passed to ViewModelFactory in these branches remain as they are, so no caller has anything to adapt.

A test should pin the pairings rather than the new function. For each of the four flags, start with its field null, invoke the provider, and check that the matching field is filled while the other three stay null. Invoking again should leave the same object in that field. A case with the field filled beforehand should show that the given object is kept and nothing is built. A concurrent case, with several threads released together on an empty field, should end with one construction, which guards the inner read that now serves all four branches.

@@ -4,7 +4,8 @@
  * RemoteConfigStore.provider. Kinds 2, 3 and 4, and every other kind, reuse FavoriteRepository
  * instances built with 9, 0, 7 and 10. Each variant has its own static field and lock, shared with
  * the other providers, so this screen gets the same flag-0, 7 and 9 objects as the manga and user
- * list screens.
+ * list screens. The check, lock and re-check steps for those fields are written once, in
+ * sharedRepository; a branch only says which field, lock and flag it uses.
  */
 package app.ui.callbacks
 
@@ -20,6 +21,18 @@
     private val activity: UserReviewsActivity,
     private val kind: Int
 ) : Function0<Any> {
+    // Returns the repository that read finds, or the one that create builds under the lock. create
+    // has to store its result in the field that read looks at, or the next call builds another.
+    private inline fun sharedRepository(
+        lock: Any,
+        read: () -> FavoriteRepository?,
+        create: () -> FavoriteRepository
+    ): FavoriteRepository {
+        // If another thread sets the field between the first read and taking the lock, the re-read
+        // inside the lock picks it up instead of building a second repository.
+        return read() ?: synchronized(lock) { read() ?: create() }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -40,17 +53,9 @@
                 val lock = FavoriteRepository.kind9Lock
                 val db = AppDatabase.getInstance(activity)
                 val apiService = ServiceLocator.apiService()
-                var repository = FavoriteRepository.kind9Instance
-                // If another thread sets kind9Instance between this check and taking the lock, the
-                // re-read inside the lock picks it up instead of building a second repository.
-                if (repository == null) {
-                    synchronized(lock) {
-                        repository = FavoriteRepository.kind9Instance
-                        if (repository == null) {
-                            repository = FavoriteRepository(db, apiService, 9)
-                            FavoriteRepository.kind9Instance = repository
-                        }
-                    }
+                val repository = sharedRepository(lock, { FavoriteRepository.kind9Instance }) {
+                    FavoriteRepository(db, apiService, 9)
+                        .also { FavoriteRepository.kind9Instance = it }
                 }
                 return ViewModelFactory(repository, 12)
             }
@@ -59,15 +64,9 @@
                 val lock = FavoriteRepository.kind0Lock
                 val db = AppDatabase.getInstance(activity)
                 val apiService = ServiceLocator.apiService()
-                var repository = FavoriteRepository.kind0Instance
-                if (repository == null) {
-                    synchronized(lock) {
-                        repository = FavoriteRepository.kind0Instance
-                        if (repository == null) {
-                            repository = FavoriteRepository(db, apiService, 0)
-                            FavoriteRepository.kind0Instance = repository
-                        }
-                    }
+                val repository = sharedRepository(lock, { FavoriteRepository.kind0Instance }) {
+                    FavoriteRepository(db, apiService, 0)
+                        .also { FavoriteRepository.kind0Instance = it }
                 }
                 return ViewModelFactory(repository, 0)
             }
@@ -76,15 +75,9 @@
                 val lock = FavoriteRepository.kind7Lock
                 val db = AppDatabase.getInstance(activity)
                 val apiService = ServiceLocator.apiService()
-                var repository = FavoriteRepository.kind7Instance
-                if (repository == null) {
-                    synchronized(lock) {
-                        repository = FavoriteRepository.kind7Instance
-                        if (repository == null) {
-                            repository = FavoriteRepository(db, apiService, 7)
-                            FavoriteRepository.kind7Instance = repository
-                        }
-                    }
+                val repository = sharedRepository(lock, { FavoriteRepository.kind7Instance }) {
+                    FavoriteRepository(db, apiService, 7)
+                        .also { FavoriteRepository.kind7Instance = it }
                 }
                 return ViewModelFactory(repository, 10)
             }
@@ -96,15 +89,9 @@
                 val lock = FavoriteRepository.kind10Lock
                 val db = AppDatabase.getInstance(activity)
                 val apiService = ServiceLocator.apiService()
-                var repository = FavoriteRepository.kind10Instance
-                if (repository == null) {
-                    synchronized(lock) {
-                        repository = FavoriteRepository.kind10Instance
-                        if (repository == null) {
-                            repository = FavoriteRepository(db, apiService, 10)
-                            FavoriteRepository.kind10Instance = repository
-                        }
-                    }
+                val repository = sharedRepository(lock, { FavoriteRepository.kind10Instance }) {
+                    FavoriteRepository(db, apiService, 10)
+                        .also { FavoriteRepository.kind10Instance = it }
                 }
                 return ViewModelFactory(repository, 15)
             }
